The class can only print its full block of fifteen numbers. Somebody who needs a few of those lines, or whose output stopped partway and who wants just the remainder, has to print everything and discard the rest. Please make it possible to print a chosen stretch of the block by position, counted from 1 with both ends included, and to print whatever follows a given number of the block. Positions or numbers that do not belong to the block should be refused with an IllegalArgumentException before anything is printed. method1 to method8 must keep printing exactly what they print today.

method1 takes no arguments and writes fifteen numbers to standard output, 137595 first and 1537595 last. Each number is an int local set from a literal and printed straight away. There is no way to ask for less than the whole block, because the selection of lines is the method body itself. Anyone who wants lines nine to eleven has to take all fifteen and filter the output afterwards.

The cause is that the rule behind the numbers exists only as prose. The comment at the top of method1 says that each literal equals index × 100000 + 37595, and a later comment works it through for index 10. The code never uses that rule, so nothing can be asked for by index. Once the rule is code, printing a part of the block is a short loop.

I want two ways of asking. One takes a first and a last position and prints those lines, both ends included. The other takes a number from the block and prints everything after it, which suits somebody who has the last line they received but does not know its position. The second is a thin layer on the first: find the position, then print from the next one to the end.

Positions count from 1, because the existing names run from value1 to value15 and the formula already uses that index. Starting at 0 would make position 9 mean value10, which is an easy mistake to build in. The bounds, the step and the offset become four private constants, so the loop, the checks and the error text all draw on the same figures.

With the constants in place, method1 becomes a single call that prints from the first index to the last. I do this for method1 because it is the one whose comments already explain the formula, and because it shows that the full block is just the widest range. The order is kept, since the loop counts upwards, and each value still goes through println(int) on System.out, so every number still gets its own line.

I leave the literals in method2 to method8 alone. Turning all of them into the same call is tempting, but it is not needed for printing a part of the block, and the Javadoc of method7 states on purpose that literals are owned per method so that one can change without affecting the rest. The cost is that the rule and the literals now stand side by side. A comment at the constants says so, so that whoever changes the step or the offset knows to look at the spelled-out methods.

Another route would be to return the numbers as an array or list and let callers slice it. That moves the printing out to callers, while printing is what this class is for. It would also leave each caller to deal with bad positions on its own. Keeping the output here gives one place for the checks and one behaviour when they fail.

For a concrete case, take positions 9 and 11. Today the nearest thing is method1, which gives all fifteen lines with the wanted three in the middle. With the new range method the output is 937595, 1037595 and 1137595, and nothing else. That range also crosses the point where the numbers grow from six digits to seven, which is why I like it as an example: the width changes but the arithmetic does not.

For the other case, suppose the last line received is 1337595. That is position 13, so the remainder is 1437595 and 1537595. Today the only way to get those two is to print the block again and skip thirteen lines. If the number given is 1537595 there is nothing left to print, and that is a correct answer, not a mistake, so the method prints nothing and returns. It needs its own condition, because passing 16 and 15 on to the range check would throw.

Bad input is refused before the first line goes out. A first position below 1, a last position above 15, or a first position greater than the last all raise IllegalArgumentException, and the message gives the allowed bounds and the two values received. Checking up front matters here: a loop that failed halfway would already have written lines that cannot be taken back. I considered treating reversed positions as a request for descending output, but nobody asks for that, and a swapped pair is more likely a slip.

A number that is not in the block, such as 237596, is refused as well. To find the position I compare the input with each of the fifteen computed values instead of subtracting the offset and dividing by the step. Division would need a remainder check and some care with extreme ints, where the subtraction can overflow. Fifteen comparisons cost nothing that matters, and the search uses the same formula as the printing, so the two cannot disagree. The formula itself is safe: its largest result is 1537595, far under the int limit, and I carry that remark over to where the calculation now lives.

Several comments stop being true and have to follow. The header says every public method assigns fifteen locals, that the class has no fields and that output depends only on the number of calls; none of that holds with constants and arguments in play. The Javadoc of method2 claims to match method1 assignment for assignment, which becomes wrong although the output is still equal. The one on method7 says each method owns its literals, and method1 no longer does. The one on method8 speaks of all eight methods, so it should name method1 to method8 now that there are more than eight.

For callers, the existing signatures stay and method1 still needs no arguments. The class is package-private and registered as a component; the constants are static and final, so a shared instance still carries no state from one call to the next. The two additions are public like the methods around them. Anything that looks up the public methods of this class by reflection would see two more, which is unlikely to matter but is worth a quick check.

Tests should capture System.out and pin down a few things. The output of method1 should equal that of method2, which ties the formula to the literals and would catch a wrong step or offset. Positions 9 to 11 should give the three lines above, and 1 to 1 should give only 137595. Continuing after 1337595 should give two lines, and after 1537595 none. The pairs 0 and 3, 14 and 16, and 5 and 4, along with the number 237596, should each throw, and the captured output should be empty in every one of those cases.

@@ -1,9 +1,8 @@
 /*
- * Writes fixed integers to standard output. Every one of the eight public methods assigns fifteen
- * int locals and prints each right after setting it, giving fifteen ascending decimal lines per
- * call. With no fields there is no shared state, so calls may come in any order or be repeated,
- * and each produces the same lines. The methods share identical literals, so the output depends
- * only on the number of calls.
+ * Writes fixed integers to standard output. method1 to method8 each print the same block of fifteen
+ * ascending decimal lines, method1 from a formula and the other seven from literals. printRange and
+ * printAfter print part of that block. The only fields are constants, so calls may come in any
+ * order or be repeated, and the output of each depends only on its arguments.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -12,55 +11,23 @@
 @Component
 class DrillClass37595 {
 
+    // The line at position index holds index × STEP + OFFSET. method2 to method8 repeat the same
+    // numbers as literals, so a change here does not reach them.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37595;
+
     /**
      * Prints 137595 through 1537595 in 100000 steps. With no parameters, result or branching, the
      * printed lines are all it does.
      */
     public void method1() {
-        // Each literal equals index × 100000 + 37595. For value1 that gives 137595, and the last
-        // five digits repeat in all fifteen literals.
-        int value1 = 137595;
-        // println(int) writes the decimal digits and a line separator, so each pair produces
-        // exactly one line.
-        System.out.println(value1);
-        int value2 = 237595;
-        System.out.println(value2);
-        int value3 = 337595;
-        System.out.println(value3);
-        int value4 = 437595;
-        System.out.println(value4);
-        int value5 = 537595;
-        System.out.println(value5);
-        int value6 = 637595;
-        System.out.println(value6);
-        int value7 = 737595;
-        System.out.println(value7);
-        int value8 = 837595;
-        System.out.println(value8);
-        int value9 = 937595;
-        System.out.println(value9);
-        // Seven digits start at index 10: 10 × 100000 + 37595 = 1037595, so the output lines vary
-        // in width.
-        int value10 = 1037595;
-        System.out.println(value10);
-        int value11 = 1137595;
-        System.out.println(value11);
-        int value12 = 1237595;
-        System.out.println(value12);
-        int value13 = 1337595;
-        System.out.println(value13);
-        int value14 = 1437595;
-        System.out.println(value14);
-        // The biggest literal, 15 × 100000 + 37595 = 1537595, stays far under the int limit of
-        // 2147483647, so no overflow occurs.
-        int value15 = 1537595;
-        // Each local feeds only its own print call, so swapping two pairs only swaps their output
-        // lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 assignment for assignment and print for print, so both give the same output.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Spells out as literals the block that method1 computes, so both give the same output.
      */
     public void method2() {
         int value1 = 137595;
@@ -242,8 +209,8 @@
     }
 
     /**
-     * Each method owns its literals, so editing one here leaves the other seven methods' output
-     * unchanged.
+     * method2 to method8 each own their literals, so editing one here leaves the output of every
+     * other method unchanged.
      */
     public void method7() {
         int value1 = 137595;
@@ -279,7 +246,7 @@
     }
 
     /**
-     * Calling all eight methods in sequence prints 120 lines, fifteen per method and the same
+     * Calling method1 to method8 in sequence prints 120 lines, fifteen per method and the same
      * block each time.
      */
     public void method8() {
@@ -314,4 +281,48 @@
         int value15 = 1537595;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, counted from 1 with both ends
+     * included. A bad pair is refused before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_INDEX
+                    + " <= first <= last <= " + LAST_INDEX + ", got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints the lines that follow the given number of the block, so output that stopped there can
+     * be continued. After the last number there is nothing left, and nothing is printed.
+     *
+     * @throws IllegalArgumentException if value is not one of the fifteen numbers
+     */
+    public void printAfter(int value) {
+        int index = indexOf(value);
+        if (index < LAST_INDEX) {
+            printRange(index + 1, LAST_INDEX);
+        }
+    }
+
+    private static int valueAt(int index) {
+        // The biggest result, 15 × 100000 + 37595 = 1537595, stays far under the int limit of
+        // 2147483647, so no overflow occurs.
+        return index * STEP + OFFSET;
+    }
+
+    private static int indexOf(int value) {
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a number of the block");
+    }
 }
